The frame grid in the photo editor gives no sign of which frame is currently chosen. Every cell looks the same, so after tapping a frame the user cannot tell from the grid which one is applied, and scrolling makes it worse. The grid should be able to mark one cell as selected with a visible border, clear that mark again, and allow a different border colour. It should default to showing no selection, so the editor screen looks and behaves as it does today until it starts telling the grid which frame is chosen.

Today the adapter's only state is the array of drawable ids and the cell size, which is a third of the screen width on each side. `getView` inflates `row_item` when no recycled view is passed in. It keeps the `ImageView` in a `ViewHolder` tag and, on every bind, only calls `setImageResource(list[position])`. Nothing in the adapter records a chosen position, so the grid has no way to show one. The editor builds the adapter with `new CustomAdapter(this, frames)` and hands it to the grid. It probably records the tapped frame elsewhere, but it cannot reflect that choice back in the grid.

The selection belongs in the adapter because the adapter decides how each cell looks. I add a `selectedPosition` field. It starts at a package-level `NO_SELECTION` constant of -1, so an adapter built through the existing two-argument constructor highlights nothing and draws exactly as before. `setSelectedPosition` accepts -1 or any index inside `list`. For anything else it throws `IllegalArgumentException`, because a silently ignored bad index would leave the caller believing a frame is marked when none is. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible cells rebind. `getSelectedPosition` lets the caller read the state back. `setSelectionColor` changes the border colour, which defaults to `Color.WHITE`. It only triggers a rebind when some cell is actually highlighted.

I considered using the grid's own choice mode and checked state instead. That would need `row_item` to carry a state-list drawable, and this class does not control that layout. A background colour showing through the `ImageView`'s padding needs nothing outside this file. Because the scale type is `FIT_XY`, the drawable is stretched to fill the content area. Padding therefore shrinks the frame image evenly, and the background colour shows as a uniform border around it. Nothing else in the cell has to move.

Recycling is the main trap. `getView` reuses `convertView`, so a cell that was highlighted at one position can come back for an unselected one. The highlight therefore has to be set or cleared on every bind, not only in the inflate branch. Clearing means setting padding back to what the layout gave the view. I read the four padding values once, when the holder is created, and store them in the `ViewHolder`. That way a padding defined in `row_item` is restored rather than flattened to zero. On the selected path I add the border width to those stored values. The background is cleared to `Color.TRANSPARENT`. That is probably the layout's state anyway, since the stretched image covers the whole view, but it still has to be checked if `row_item` ever gives `grid_item` a background.

The border width should scale with the display rather than being a raw pixel count. In the constructor, where `displayMetrics` is already at hand, I compute `selectionBorder` as three times `displayMetrics.density`, truncated to an int and never less than one pixel. On a 1080 px wide screen with density 3.0, cells stay 360 px square. With the new lines, the selected cell gets a 9 px border and its frame image is drawn in the remaining 342 px square. Every other cell is drawn over its full 360 px exactly as today. On a density 0.75 screen, the product truncates to 2 px. The `Math.max` only matters for densities below one third, but it guarantees a highlighted cell never looks unmarked.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem` returning the boxed resource id, `getItemId` and the cell size all stay as they are. The only new import is `android.graphics.Color`. To actually show the selection, the editor must call `setSelectedPosition` from its item click handler with the clicked position. That is the caller's choice and not part of this class.

A test should pin down several things. A new adapter reports -1. Setting a valid position and reading it back returns it. Passing `list.length` or -2 throws. Binding the selected position gives an `ImageView` whose padding is the layout padding plus the border width and whose background is the selection colour. Binding another position with that same recycled view afterwards restores the layout padding and a transparent background. Setting the same position twice should not raise a second data-set notification.

@@ -7,6 +7,7 @@
 package com.tech.photo.on.cake;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,17 @@
 	final int THUMBSIZE = 128;
 	File[] listFile;
 
+	// Position of the highlighted cell, or NO_SELECTION when none is highlighted
+	static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+	int selectionColor = Color.WHITE;
+	int selectionBorder;
+
 	class ViewHolder {
 
 		ImageView imageview;
+		// Padding the layout gave the image, restored when a cell loses the highlight
+		int padLeft, padTop, padRight, padBottom;
 		TextView t;
 
 	}
@@ -53,6 +62,30 @@
 		width = screen_width / 3;
 		height = screen_width / 3;
 
+		// Highlight border of 3 dp, at least one pixel
+		selectionBorder = Math.max(1, (int) (3 * displayMetrics.density));
+
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= list.length) {
+			throw new IllegalArgumentException("No grid item at position " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,12 +117,28 @@
 			viewHolder.imageview.setAdjustViewBounds(true);
 			// FIT_XY stretches the drawable to fill the square cell and ignores its aspect ratio.
 			viewHolder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+			viewHolder.padLeft = viewHolder.imageview.getPaddingLeft();
+			viewHolder.padTop = viewHolder.imageview.getPaddingTop();
+			viewHolder.padRight = viewHolder.imageview.getPaddingRight();
+			viewHolder.padBottom = viewHolder.imageview.getPaddingBottom();
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.imageview.setImageResource(list[position]);
+		// Recycled cells may carry an old highlight, so set or clear it on every bind
+		if (position == selectedPosition) {
+			viewHolder.imageview.setBackgroundColor(selectionColor);
+			viewHolder.imageview.setPadding(viewHolder.padLeft + selectionBorder,
+					viewHolder.padTop + selectionBorder,
+					viewHolder.padRight + selectionBorder,
+					viewHolder.padBottom + selectionBorder);
+		} else {
+			viewHolder.imageview.setBackgroundColor(Color.TRANSPARENT);
+			viewHolder.imageview.setPadding(viewHolder.padLeft, viewHolder.padTop,
+					viewHolder.padRight, viewHolder.padBottom);
+		}
 		
 		return convertView;
 
